The in-app page viewer is only a thin frame around a WebView. Links tapped inside the page are given to the system, so they open outside the app. Nothing shows that the first page is still loading. The title bar never shows the page title. Both the back button and the back key close the screen even after the reader has followed several links.

The screen should behave like a small browser:
- pages followed from the first one stay inside it;
- the first load shows progress, and load errors are reported;
- the title bar shows the page title;
- back steps through the visited pages before leaving.

Today `setupViews` configures the WebView's settings and calls `wv.loadUrl(url)` without setting a WebViewClient. With no client, a WebView gives every navigation the page starts to the system. A tapped link inside the page therefore starts another app, normally the external browser, and the reader is taken out of our activity. That defeats the purpose of a screen with its own back button, ad banner and ad image around the page.

Three other gaps come from the same missing piece. The WebView is never observed, so nothing can tell when the first page has finished or failed. `text_title` is looked up but never given text. The back button's listener only calls `ImageWebView.this.finish()`, whatever the page history holds. The activity also does not override the back key, so the platform default finishes it just the same.

The natural hook for all of this is a WebViewClient, and I want one named inner class rather than an anonymous one inline in `setupViews`. It needs four callbacks plus a shared dismiss helper. Inlining that next to the settings would bury the loading logic. A private class named `PageClient`, placed at the end of the activity, keeps `setupViews` readable: one `wv.setWebViewClient(new PageClient())` line just before `loadUrl`. The client has to be in place before the first load, or that load's start callback is missed.

In `shouldOverrideUrlLoading`, addresses starting with "http://" or "https://" return false, so the WebView loads them itself. Anything else, such as a mailto: or market: link, the WebView cannot show. For those I reuse what the ad image listener already does: create a `LaunchFunction` and call `launchExternalWebBrowser(ImageWebView.this, url)`, then return true. That helper probably fires a view intent for the address, so the system picks the right app. I considered returning false for everything, but non-web schemes would then end on an error page inside the view.

For progress I use the `pDialog` and `firstLoading` fields. `onPageStarted` shows an indeterminate, cancelable `ProgressDialog.show(ImageWebView.this, null, "Loading...", true, true)`, but only under three conditions:
- `firstLoading` is still true;
- no dialog exists yet;
- the activity is not finishing.

The null check matters. A redirect chain fires `onPageStarted` more than once during the first load, and without the check each call would stack another dialog and leak the earlier one. Later navigations deliberately get no blocking dialog, because the reader can still see the current page while the next one loads. I add a comment at the `firstLoading` declaration so its meaning is clear where it is defined.

`onPageFinished` clears `firstLoading`, dismisses the dialog and copies `view.getTitle()` into `text_title`. The title is only copied when it is non-null and non-empty, so a page without a title keeps whatever the layout shows. `onReceivedError` also clears the flag and dismisses the dialog, then shows the error description in a short Toast. That way a failed first load does not leave a spinner with no explanation. I use the four-argument `onReceivedError` form because it exists on every API level the WebView supports.

Dismissing happens in three places, so it goes into a small `dismissLoading` helper. The helper checks `isShowing()` before `dismiss()` and always sets `pDialog` to null, so the next first-load check sees a clean state.

Back navigation needs one rule shared by two entry points. I add `goBackOrFinish`: if `wv` is non-null and `wv.canGoBack()`, call `wv.goBack()`; otherwise call `ImageWebView.this.finish()`. The back button's listener calls it, and its comment, which now only talks about finishing, is rewritten to describe stepping back first. `onKeyDown` sends `KeyEvent.KEYCODE_BACK` to the same method and returns true. Every other key goes to `super.onKeyDown`, so they behave as before.

An example with the new lines: the reader opens a page from the intent, follows two https links, then presses back three times. The first press goes back one page, the second returns to the page from the intent, and the third finishes the activity. Under the present lines, the very first link would already have left the app for the external browser. A back press inside the activity would have finished it at once.

A second example is a page that links to a mailto: address. Today the system handles that tap, as it handles every link. With the new client, it still reaches the system, through `LaunchFunction`, while https links stay in the view. That split is the intended difference.

Lifecycle needs some care now that the page keeps running longer inside the activity.
- `onResume` and `onPause` forward to `wv.onResume()` and `wv.onPause()`, so page media and timers pause with the activity.
- `onDestroy` calls `dismissLoading()`. Finishing the activity while the first page is still loading would otherwise leak the dialog's window.
- `onDestroy` then calls `stopLoading()` and `destroy()` on the view and sets `wv` to null. That is why `onPause`, `onResume` and `goBackOrFinish` null-check `wv` before using it.

Edge cases:
- The client callbacks can still arrive after `onDestroy`, but by then `dismissLoading` finds a null dialog and does nothing.
- `onPageStarted`'s `isFinishing()` check stops a dialog from being opened for a dying activity.
- The Toast uses the activity context, like the rest of the class.
- If the intent's page redirects, the title comes from the final page, because `onPageFinished` runs again for it.
- The ad banner, the ad image listener and the font-size and zoom settings are untouched.

The change needs three new imports: `KeyEvent` for the key handling, `WebViewClient` for the inner class, and `Toast` for the error message; `ProgressDialog` is already imported. The file header comment gains a sentence describing in-view navigation, the first-load dialog, the title and the back rule, so it stays accurate.

The existing Robolectric usage builds the activity through `setup()` and fetches `R.id.wv`. That still works: `onResume` now also resumes the WebView, which is harmless. A test should check four things. After setup, the WebView has a client installed. Firing the key-down for the back key on a view with no history finishes the activity. A faked history makes back go back instead of finishing. Calling the client's `shouldOverrideUrlLoading` with an https address returns false, and with a mailto: address returns true.

@@ -2,7 +2,10 @@
  * Shows a web page whose URL arrives in the launching intent, framed by a back button, an ad
  * network banner and a clickable ad image. onCreate runs setupViews before setListener because the
  * listeners attach to views that setupViews looks up. The ad image is read from the path in
- * CurrentAD, and tapping it opens CurrentAD's link in an external browser.
+ * CurrentAD, and tapping it opens CurrentAD's link in an external browser. Web links followed
+ * inside the page stay in this view; a progress dialog covers the first load and the title bar
+ * shows the page title. The back button and the back key step back through the page history
+ * before leaving the activity.
  */
 package tw.org.valsaro.main;
 
@@ -11,12 +14,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vpadn.ads.VpadnAdRequest;
 import com.vpadn.ads.VpadnAdSize;
@@ -45,6 +51,7 @@
 	private ImageView btn_back;
 	private RelativeLayout adBannerLayout;
 	private ImageView ad_banner;
+	// True until the page from the intent has finished or failed; only that load shows pDialog.
 	private boolean firstLoading = true;
 	private VpadnBanner vpadnBanner = null;
 	private String bannerId = "";
@@ -54,6 +61,22 @@
 		super.onCreate(savedInstanceState);
 		setupViews();
 		setListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (wv != null) {
+			wv.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (wv != null) {
+			wv.onPause();
+		}
+		super.onPause();
 	}
 
 	public void setupViews() {
@@ -102,6 +125,8 @@
 		// The saved font-size preference is an index into FONT_SIZES and defaults to 2 when
 		// nothing is stored. A stored value outside the array would throw.
 		webSettings.setTextSize(AppSetting.FONT_SIZES[new SharedPreferencesManager(this).getIntValue(AppSetting.INTENT_FONT_SIZE, 2)]);
+		// The client must be set before the first load so its start is seen.
+		wv.setWebViewClient(new PageClient());
 		wv.loadUrl(url);
 
 		
@@ -131,8 +156,9 @@
 
 			@Override
 			public void onClick(View view) {
-				// Finishing returns to the previous activity in the back stack.
-				ImageWebView.this.finish();
+				// Step back through the page history first; once there is nothing left to go
+				// back to, finishing returns to the previous activity in the back stack.
+				goBackOrFinish();
 			}
 		});
 
@@ -140,4 +166,89 @@
 	
 	
 
+	/**
+	 * Goes one page back in the web view history, or closes the activity when the page that was
+	 * opened from the intent is showing.
+	 */
+	private void goBackOrFinish() {
+		if (wv != null && wv.canGoBack()) {
+			wv.goBack();
+		} else {
+			ImageWebView.this.finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key follows the same rule as the back button in the title bar.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoading();
+		if (wv != null) {
+			wv.stopLoading();
+			wv.destroy();
+			wv = null;
+		}
+		super.onDestroy();
+	}
+
+	private void dismissLoading() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		pDialog = null;
+	}
+
+	private class PageClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Web pages stay in this view; other schemes such as mailto: or market: are handed
+			// to the system.
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				return false;
+			}
+			LaunchFunction lf = new LaunchFunction();
+			lf.launchExternalWebBrowser(ImageWebView.this, url);
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Only the first page gets the blocking dialog; redirects during that load reuse it,
+			// and later pages load behind the current one.
+			if (firstLoading && pDialog == null && !isFinishing()) {
+				pDialog = ProgressDialog.show(ImageWebView.this, null, "Loading...", true, true);
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			firstLoading = false;
+			dismissLoading();
+			String title = view.getTitle();
+			if (title != null && title.length() > 0) {
+				text_title.setText(title);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			firstLoading = false;
+			dismissLoading();
+			Toast.makeText(ImageWebView.this, description, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
